The composer rules test checks that a replace group opened under a different key starts empty. Nothing checks the other half of that rule: reopening a group with the same key must give back what was stored there. Without that case, a composer that always cleared group slots would still pass.

Today `replaceGroupWithAnotherKeyStartsFresh` switches the key passed to `startReplaceGroup` from 1 to 2 when the state changes from "a" to "b". It expects both passes to read `EmptyComposerSlot.EMPTY`. That proves slots do not leak across keys. It says nothing about whether slots survive inside a group whose key stays the same. A composer that wiped every replace group on each pass would produce the same two EMPTY readings and pass. Composables that call `rememberedValue` inside a group rely on that survival, so I want it covered in its own case.

I add a sibling test built the same way, so the two read as a pair. The content opens group 1 on every pass, records `rememberedValue`, stores the current state, and closes the group. The content reads the state through `updateRememberedValue(state.getValue())`, so writing "b" and calling `ComposeHost.idle` still triggers a second composition. The first pass reads EMPTY and stores "a". The second pass reopens key 1 and must read "a" before it overwrites the slot with "b". The expected list is therefore EMPTY followed by "a". Under the existing test's key switch the same steps give EMPTY, EMPTY. Both outcomes are now pinned down.

I could have extended the existing test with a third state that returns to key 1. That would blur whether a group comes back after being replaced, which is a different and less certain rule. A separate test with a constant key isolates the rule I care about.

The header comment lists the rules the file checks, and it currently mentions only the different-key case. I reflow that sentence so it also states that a group reopened with the same key finds its earlier slots. The new test uses only `Composer` calls, `ComposeHost`, `EmptyComposerSlot`, `Unit`, `List`, `assertEquals`, `seen` and `state`, exactly as the neighbouring tests already do, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the composition rules that the composables here depend on. A remembered slot keeps its
- * value across recompositions, and changed reports a new state value. A replace group with a
- * different key starts with empty slots, and a provided composition local is seen only inside its
- * provide block. Each test shows content through ComposeHost, drives recomposition by writing a
- * MutableStateHandle and calling ComposeHost.idle, and records in seen what the composer returned.
+ * value across recompositions, and changed reports a new state value. A replace group reopened
+ * with the same key finds the slots it wrote before, one with a different key starts with empty
+ * slots, and a provided composition local is seen only inside its provide block. Each test shows
+ * content through ComposeHost, drives recomposition by writing a MutableStateHandle and calling
+ * ComposeHost.idle, and records in seen what the composer returned.
  */
 package app.chat.ui;
 
@@ -78,6 +79,24 @@
     }
 
     @Test
+    public void replaceGroupWithSameKeyKeepsItsSlots() {
+        ComposeHost.show((c, f) -> {
+            Composer composer = (Composer) c;
+            // The key stays 1 whatever the state holds, so the second composition reopens the
+            // group written by the first.
+            composer.startReplaceGroup(1);
+            seen.add(composer.rememberedValue());
+            composer.updateRememberedValue(state.getValue());
+            composer.endReplaceGroup();
+            return Unit.INSTANCE;
+        });
+        state.setValue("b");
+        ComposeHost.idle();
+        // The first pass reads EMPTY, the second reads the "a" stored under the same key.
+        assertEquals(List.of(EmptyComposerSlot.EMPTY, "a"), seen);
+    }
+
+    @Test
     public void providedLocalIsReadInsideAndItsDefaultOutside() {
         CompositionLocal local = new CompositionLocal("default");
         ComposeView view = ComposeHost.show((c, f) -> {
